The splash ad step does nothing when no app open ad is loaded: it returns and leaves the user on the splash screen until something else starts navigation. A caller that knows it is making its last attempt to show an ad has no way to ask this step to move on at once. Let callers opt in to going straight to the usual next screen when no ad is available, without the splash timers or a repeated attempt opening that screen again. Existing callers, including the Java ones that pass only an activity and a mode, must keep today's behaviour.

The ad step asks adManager.isAdAvailable() and does all its work inside that if. When the answer is false, the step falls through without touching anything, as its own comment says. That suits a caller that intends to try again, but it leaves a caller on its last attempt with no result to act on, because run() returns nothing. The user then waits on the splash screen until mode 0 runs, even though no ad is coming.

The class already knows how to leave the splash screen: mode 0 marks navigation as pending and routes by first-launch and language state. What is missing is a link between the two steps. I add a Boolean constructor property, navigateWithoutAd, which is false by default. When it is true and no ad is available, the ad step runs the mode 0 step directly on the same thread, so the routing rules stay in one place.

A third mode number would also work, but every value other than 0 currently means the ad step, so giving 2 its own meaning would change what an accepted argument does. A Boolean next to the mode is clearer and changes nothing for anyone who leaves it out. The timer task that creates this runnable is Java and passes two arguments, with modes 0 and 1. Kotlin default arguments do not produce a two-argument constructor for Java by themselves, so the constructor needs @JvmOverloads.

Leaving early creates a second problem. If the splash timers keep running, they can probably post another navigation step after the user has already moved on. The branch that shows an ad avoids this by cancelling splashTimer and pulseTimer, and the new path needs the same treatment. I move that try block into a private function, stopSplashTimers, and call it from both paths. The order of the two cancel calls and the handling of an exception stay as they are.

Cancelling a timer does not recall a runnable that is already queued on the UI thread. Two queued ad steps with the option set could therefore both find no ad and both navigate. Mode 0 sets pendingNavigation to true before it routes, so the new path checks that this flag is still false. I do not add the same check to mode 0 itself, because that would alter what existing callers get. A mode 0 step that is already queued at that moment can still run, and whether that matters depends on the activity, which still has to be checked before a caller adopts the option.

Take mode 1 with isAdAvailable() returning false and pendingNavigation false. Under the present lines nothing happens: the timers keep running and pendingNavigation stays false. With navigateWithoutAd left out, the new lines give exactly the same result. With it set to true, both timers are cancelled, mode 0 runs, and pendingNavigation becomes true. If a second such step runs after that, it finds the flag set and does nothing. When isAdAvailable() returns true, the option has no influence, and appOpenAdShown is set and the timers are cancelled as before.

I store the result of isAdAvailable() in a local value, because both conditions depend on it and should see the same answer. If I asked twice, an ad that finished loading between the calls could make the step treat one moment in two ways. The option also needs a clear comment on the constructor: a caller that polls for an ad should set it only on the final attempt, since otherwise the first attempt without an ad ends the wait. The option has no effect in mode 0.

A test should pin down four cases for the ad step: no ad with the option off, no ad with the option on, no ad with the option on while pendingNavigation is already true, and an available ad with the option on. Only the second should navigate, and it should do so once with both timers cancelled. A small Java call with two arguments is also worth compiling, since that is what @JvmOverloads protects.

@@ -2,7 +2,8 @@
  * Runs one of two splash-screen steps, picked by mode. Mode 0 marks navigation as pending and
  * routes by first-launch and language state: to language selection, to another runnable on the UI
  * thread, or to the main screen. Any other mode shows the app open ad if one is loaded, after
- * first checking that the activity is still alive and not paused.
+ * first checking that the activity is still alive and not paused. If no ad is loaded, it does
+ * nothing, or routes as mode 0 does when navigateWithoutAd is set.
  */
 package app.ui
 
@@ -14,16 +15,31 @@
 import com.example.easycalendar.activities.EasySplashActivity
 import startup.StartupTasks
 
-class SplashRunnable2(
+class SplashRunnable2 @JvmOverloads constructor(
     val activity: EasySplashActivity,
-    val mode:Int
+    val mode:Int,
+    // Only read by the ad step. When true, a missing ad leads straight to the next screen, so a
+    // caller that polls for an ad should set it on the last attempt only.
+    val navigateWithoutAd: Boolean = false
 ) : Runnable {
+
+    // Called before leaving the splash screen, so that no timer starts another step.
+    private fun stopSplashTimers() {
+        try {
+            activity.splashTimer?.cancel()
+            activity.pulseTimer?.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun run() {
 
         when(mode ){
 
             0 -> {
                 with(activity) {
+                    // Set before routing: the ad step reads it to avoid navigating a second time.
                     pendingNavigation = true
 
                     when {
@@ -66,17 +82,21 @@
 
                     // Check if the Splash App Open Ad is loaded
                     val adManager = adsApplication.appOpenAdManager
-                    // When no ad is available, this mode returns without changing anything.
-                    if (adManager.isAdAvailable()) {
+                    val adAvailable = adManager.isAdAvailable()
+
+                    // An earlier step that was already queued may have started navigation.
+                    if (!adAvailable && navigateWithoutAd && !pendingNavigation) {
+                        stopSplashTimers()
+                        SplashRunnable2(activity, 0).run()
+                        return
+                    }
+
+                    // Without navigateWithoutAd, a missing ad leaves everything unchanged.
+                    if (adAvailable) {
                         appOpenAdShown = true
 
                         // Cancel timers to prevent them from interfering
-                        try {
-                            splashTimer?.cancel()
-                            pulseTimer?.cancel()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        stopSplashTimers()
 
                         // Log Event for Ad Shown
                         getEventLogger(this).logEvent("app_ad_appopen_shown", "EasySplashActivity")
